Every time the friend list needs syncing, the handler uploads every friend who is not the user and not already known from the server. There is no way to upload just a few contacts, for example right after one or two were added or renamed. The whole list goes out each time, which wastes traffic on mobile connections and makes the server re-check numbers that have not changed. I'd like callers to be able to upload only the friends whose phone numbers they name. The same exclusions, callbacks and reply handling should apply, and full uploads should keep working exactly as they do today.

Today the handler has a single entry point, sendAll, and what it uploads is decided entirely inside getBody. That method copies the values of User.getFriends() into a list and keeps each friend whose phone differs from User.getPhone() and is not a key of User.serverContacts. It then builds a phone/alias JSONObject for each kept friend. sendAll wraps the resulting string in a ByteArrayEntity, fills in the phone from the saved login if needed, sets credentials, stamps timeSendRequest and posts to friend/sendall. Nothing lets a caller narrow the candidate set, so every sync is a full sync.

That is the gap. A screen that knows exactly which contacts just changed still has to call sendAll and pay for the whole list. Both places in the program that use this handler construct it with themselves as the responder and call sendAll. In their callback they then recognise the request by comparing request.getClass() with FriendSendAllHandler.class. Whatever I add must leave that pattern untouched.

The outcome I want is a second public way in, send(Context, Collection<String> phones). It uploads only friends whose phone is in the given collection. Everything else stays the same as for sendAll: the network check, the saved-login fallback, the credentials, the timing, the post and the three failure overloads. I name it send because callers have to call it, and because it sits naturally beside sendAll.

To share the posting path, I move the current body of sendAll into a private postFriends(Context). sendAll then becomes a two-line method that clears the restriction and delegates. send stores the restriction and delegates the same way. I prefer this to copying the try block into a second method: the entity setup, the phone fallback and the timestamp would then exist twice and could drift apart. The callbacks into requestResponder stay in postFriends, onSuccess and the failure handlers, so success, failure and offline reports behave identically for both entry points.

The restriction lives in a new field, onlyPhones, a Set<String> where null means no restriction. getBody already runs inside the posting path, so giving it access to an instance field needs no signature change. That matters because getBody is protected and might be overridden or called elsewhere. Adding a parameter would break such uses. I considered passing the collection down as a parameter anyway, but the field keeps getBody's shape and mirrors how context is already stashed on the instance for onSuccess.

send copies the caller's collection into a new HashSet. That has two effects. The caller can keep mutating its own collection after the call without changing what goes out, and contains() stays cheap inside the loop. sendAll explicitly sets onlyPhones back to null before posting. So an instance that was used for send and later for sendAll really does upload everything, instead of silently reusing the old subset. The callers create a fresh handler per request, so this is mostly defensive against future reuse, but it costs one line.

In getBody the filter gains a third condition: onlyPhones == null || onlyPhones.contains(friend.getPhone()). It is ANDed with the existing two, so the own-phone and server-contact exclusions still apply inside a subset. Asking for your own number or a server-known number therefore uploads nothing for it. I think that is right. Those exclusions exist for reasons that do not depend on how many friends are being sent, and send should not become a backdoor around them.

Take friends A with phone 111, B with 222 and C with 333, where 333 is in User.serverContacts and the user's own entry has phone 999. Today sendAll posts objects for 111 and 222 only. Under the new lines sendAll posts the same two objects, because onlyPhones is null and the third condition is always true. A call to send with 222, 333 and 444 posts only the object for 222. 333 is still dropped as a server contact, and 444 never appears because getBody iterates friends rather than the given phones. So a number that matches no friend is simply ignored, not uploaded with an empty alias.

A call to send with just 999, or with an empty collection, yields an empty list, and the body becomes []. This matches what already happens today when no friend passes the filter, as the existing comment in getBody says. I am deliberately not short-circuiting that case into a local success. Skipping the request would change what the responder sees and when. The server's handling of an empty array is already exercised by full syncs with nothing new, so it stays as it is.

I also check how a partial upload interacts with onSuccess. The loop there only visits the objects the server returns, looks each up by phone through User.getFriendById, and sets status and id from the returned id. Friends that were not sent are not in the reply, so they are never touched and keep whatever status they had. That is exactly what a partial sync should do. I state it in the comment above the loop so nobody later assumes the reply covers the whole list. The "I am" entry is still added afterwards in both modes, since that code does not look at what was sent.

One thing I leave alone on purpose: getBody runs before the saved-login fallback sets User.getPhone(). That ordering is unchanged by this work. The posting sequence in postFriends stays the same statement for statement, and reordering it would be a separate behavioural change.

Several comments need mending. The header comment says sendAll is the one that makes sure User has a phone and then posts. That is now done by the shared path for both entry points, so I rewrite those sentences to describe sendAll and send side by side. The filter comments in getBody get a line for the new condition. The new field and the new public method each get a short javadoc in the file's style, saying null means unrestricted and that the exclusions still apply.

Imports: the change needs java.util.Collection for the parameter type, java.util.HashSet for the copy and java.util.Set for the field. I slot them into the existing java.util group in alphabetical order around ArrayList and Date. No other libraries are involved. The JSON building, entity creation and HTTPClient.post calls are the same ones already in the file.

A test should pin down the body produced in each mode, using a small friend map like the one above. With sendAll the output must equal today's output, with no change in content. With send and a mix of ordinary, own, server-known and unknown phones, only the ordinary matching friends may appear. After a send followed by sendAll on the same instance, the full set must come back. A second test should confirm that friends absent from a reply keep their prior status after onSuccess. The offline path should still call back with false for send just as for sendAll.

@@ -1,8 +1,10 @@
 /*
  * Uploads the user's friend list, minus the user's own entry and any phone already known from the
- * server, and applies the server's reply to the in-memory friends held by User. sendAll makes sure
- * User has a phone, falling back to the saved login. It then sets credentials, stamps the send
- * time and posts an array of phone/alias objects. onSuccess logs the round-trip time, marks each
+ * server, and applies the server's reply to the in-memory friends held by User. sendAll offers the
+ * whole list, while send offers only the friends whose phones it is given, under the same
+ * exclusions. Either way the handler makes sure User has a phone, falling back to the saved login.
+ * It then sets credentials, stamps the send time and posts an array of phone/alias objects.
+ * onSuccess logs the round-trip time, marks each
  * returned friend registered or unregistered by its id, then adds an entry for the user before
  * reporting success.
  */
@@ -22,7 +24,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
@@ -46,12 +51,33 @@
      * entry.
      */
     Context context;
+    /**
+     * Phones a partial upload is limited to, copied from the caller by send. Null means no limit,
+     * which is what sendAll sets, so every friend passing the usual exclusions is uploaded.
+     */
+    private Set<String> onlyPhones;
 
     public FriendSendAllHandler(HTTPRequestCallback responder) {
         this.requestResponder = responder;
     }
 
     public void sendAll(Context context) {
+        this.onlyPhones = null;
+        postFriends(context);
+    }
+
+    /**
+     * Uploads only the friends whose phones appear in phones, for when a few contacts changed and
+     * re-sending the whole list is wasteful. The user's own phone and phones known from the server
+     * are still left out, and phones that match no friend are ignored. Callbacks are the same as
+     * for sendAll.
+     */
+    public void send(Context context, Collection<String> phones) {
+        this.onlyPhones = new HashSet<>(phones);
+        postFriends(context);
+    }
+
+    private void postFriends(Context context) {
         this.context = context;
         if (NetworkAccessUtil.isOnline(context)) {
             try {
@@ -114,7 +140,8 @@
         try {
             // Each returned object is matched to an existing friend by phone. An id above zero
             // means registered, so id 42 gives REGISTERED and id 0 gives UNREGISTERED, and the id
-            // is stored either way.
+            // is stored either way. Friends missing from the reply, such as those left out of a
+            // partial send, keep the status they already had.
             for (int i = 0; i < friendsJSONArray.length(); i++) {
                 JSONObject friendJSONObject = friendsJSONArray.getJSONObject(i);
                 Friend friend = User.getFriendById(friendJSONObject.getString("phone"));
@@ -149,7 +176,9 @@
                 // add all friends are not "I Am"
                 if (!friend.getPhone().equals(User.getPhone())
                     // don't add friend which read from server
-                    && !User.serverContacts.containsKey(friend.getPhone())) {
+                    && !User.serverContacts.containsKey(friend.getPhone())
+                    // when only some phones were asked for, skip friends outside them
+                    && (onlyPhones == null || onlyPhones.contains(friend.getPhone()))) {
 
                     JSONObject friendJSONObject = new JSONObject();
                     friendJSONObject.put("phone", friend.getPhone());
